Pausing or stopping a transfer is only half honoured. A paused upload that was asked to delete its file afterwards still loses that file when it ends, so there is nothing left to resume from. A task paused or stopped while waiting its turn still goes to the processor, and progress keeps reaching the listener after the request.

A paused task should keep its local file however it ends. A task halted before its turn should never start: the listener gets no begin callback, only a failure carrying a CancellationException. Progress should cease once a task is paused or stopped.

The two flags, stoped and isPause, are volatile fields that other threads set. Today the task never consults them for its own decisions: the comment above them says they are only read back through isStop() and isPause(). Both pause() and stop() are documented as setting a flag and leaving the rest to the processor. That is reasonable for a transfer in full flow, but the task makes several decisions of its own, and it makes all of them as if nobody had asked it to halt.

The most harmful one is deletion. Both onNotifyPostExecute and onNotifyPostFail test isDeleteAfterUpFile, build a File from dataProcessInfo.localFilePath and delete it if it exists. Neither looks at isPause. A pause is a promise that the work can continue later, and for an upload the local file is the work. Once it is deleted, a later attempt has nothing to read, and the loss cannot be undone.

Take an upload of /sdcard/tmp/a.jpg with isDeleteAfterUpFile true. The user pauses it halfway, and the processor probably reacts to isPause() by throwing. Under the present lines onNotifyPostFail sees true, finds the file and deletes it before the listener is told. Under the new lines the same call finds isPause true, returns early, and /sdcard/tmp/a.jpg is still there for the next attempt. Without the pause, the file goes exactly as it does now.

The second decision is whether to start. The task blocks on dataProcessUpDownLock.lock(), and the header comment explains that tasks sharing one DataProcessInfo run one at a time. That wait can last as long as someone else's transfer. If stop() arrives in the meantime, the flag is set, yet on getting the lock the task simply reads the option, fetches the processor and goes on. Whether anything is sent then depends on how soon the processor polls.

So I check the flags as the first thing inside the try, right after the lock is taken. For a task stopped while queued, the present lines go on to getIDataProcessor() with stoped already true; the new lines throw a CancellationException before that call. The catch already turns a NullPointerException from a null option into a failure callback, so the cancellation takes the same route and the listener still hears one outcome. Being inside the try also keeps it on the normal exit path for the lock.

I considered checking before lock() as well, so a halted task would not wait at all. That is worse than it looks. A stopped task with isDeleteAfterUpFile set still removes its file on failure, and the current lock holder may be reading that very file, because the two share the same info. Ending the task only while it holds the lock keeps the deletion out of the other transfer's way.

Polling with a timed tryLock has the same hazard and adds two more. Each expired wait gives up the place in the lock's queue, which can reorder waiting tasks, and the timed form throws InterruptedException where lock() does not. A prompt failure callback for a waiting task would be pleasant, but it is not worth those costs. The task therefore still waits its turn and then ends at once.

For the exception I choose CancellationException from java.util.concurrent. It is unchecked, it says what happened, and a listener can tell it from a network or file error. The message distinguishes stopped from paused and includes dataProcessKey. If both flags are set, stopped is named first. The processor may well throw a type of its own when it notices a flag mid-transfer, and a listener that tests for that type still has to be checked against this new case.

Deletion needs one rule in one place, because the two outcome methods hold the same block twice. I move it into a private helper that returns early if deletion was not requested or if the task is paused, and both methods call it. Only pause protects the file. A stopped task is given up for good, so the requested cleanup still happens there, as it does today.

Applying the rule to the success path too deserves a thought. A processor might return normally when it sees a pause, in which case the outcome looks like success although the upload is partial. It may equally be that the pause came too late and the upload really finished, and then a temporary file stays behind. I cannot tell the two apart here, and a leftover file is a far smaller harm than a lost one, so a paused task keeps its file either way.

If a task is both paused and stopped, the file also stays. The task cannot know which request was meant to win, and the same argument about irreversible loss applies. DataTransferEngine looks tasks up in its map and calls stop() and pause() on them, so both flags on one task are possible, though probably rare.

The third decision is progress. Each report becomes a Runnable that calls the listener unconditionally when the handler gets to it. Reports queued just before a pause therefore arrive after it. If currentBytes 4096 of 8192 is queued and pause() is called before the handler runs it, the listener is told 4096 today; with the new check it is told nothing. I test the flags inside that run() and not before posting, since one check at delivery covers both queued and later reports. The outcome callback is never suppressed.

Several comments become false and have to follow: the header, which says nothing about tasks that never reach the processor, the note on the flags, the note on isDeleteAfterUpFile, and the two on pause() and stop(). The signatures stay as they are, so DataTransfer can keep constructing tasks with or without its deletion argument and reading the task id as it does now.

Tests should pin down these cases. With deletion on, a paused task whose processor throws leaves the file, one whose processor returns normally also leaves it, and a stopped one removes it. A task halted while another holds the lock never touches its processor and reports exactly one failure with a CancellationException and no begin. Progress queued before pause() and delivered afterwards does not reach the listener. An undisturbed task should still delete its file after either outcome.

@@ -3,8 +3,10 @@
  * listener. run() holds the lock stored on the DataProcessInfo, so tasks sharing that info execute
  * one at a time. It then calls the option's IDataProcessor in order: onPreExecute, processData,
  * onPostExecute. The task passes itself to processData, which lets the processor read the pause
- * and stop flags, pick a downloader or uploader, and report progress. Every listener callback is
- * posted to the configuration handler, and the task removes itself from the engine by key when
+ * and stop flags, pick a downloader or uploader, and report progress. A task whose pause or stop
+ * flag is already set when it gets the lock never reaches the processor and ends in the failure
+ * callback. Every listener callback is posted to the configuration handler, where progress of a
+ * paused or stopped task is dropped, and the task removes itself from the engine by key when
  * done.
  */
 package com.nd.smartcan.datatransfer;
@@ -20,6 +22,7 @@
 import com.nd.smartcan.datatransfer.utils.L;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,13 +37,16 @@
 	private final DataTransferEngine engine;
 
 	/**
-	 * Written by stop() and pause() from other threads and only read back through isStop() and
-	 * isPause(); nothing here clears them.
+	 * Written by stop() and pause() from other threads. The processor reads them through isStop()
+	 * and isPause(); the task itself reads them before it turns to the processor and before it
+	 * delivers progress, and reads isPause before it deletes the local file. Nothing here clears
+	 * them.
 	 */
 	private volatile boolean stoped = false;
 	private volatile boolean isPause = false;
 	/**
-	 * When true, the local file is deleted after either outcome, before the listener is told.
+	 * When true, the local file is deleted after either outcome, before the listener is told. A
+	 * paused task is the exception: it keeps the file, so that the transfer can be taken up again.
 	 */
 	private boolean isDeleteAfterUpFile;
 
@@ -90,13 +96,8 @@
 	private void onNotifyPostExecute(final Object result) {
 
 		// Deletion runs on the worker thread before the callback is posted, so the listener
-		// already finds the file gone.
-		if (isDeleteAfterUpFile) {
-			File dataProcessFile = new File(dataProcessInfo.localFilePath);
-			if (dataProcessFile.exists()) {
-				dataProcessFile.delete();
-			}
-		}
+		// already finds the file gone, unless the task was paused.
+		deleteLocalFileUnlessPaused();
 
 		if (dataProcessInfo.listener != null) {
 
@@ -117,14 +118,51 @@
 		}
 	}
 
+	/**
+	 * True once pause() or stop() has been called; it never turns false again.
+	 */
+	private boolean isHalted() {
+		return stoped || isPause;
+	}
+
+	/**
+	 * Ends a task that was stopped or paused before its turn came. Must be called with the lock
+	 * held: the failure that follows may delete the local file, which another task sharing the
+	 * same info could otherwise still be reading.
+	 */
+	private void throwIfHalted() {
+		if (stoped) {
+			throw new CancellationException("task stopped before it started: " + dataProcessKey);
+		}
+		if (isPause) {
+			throw new CancellationException("task paused before it started: " + dataProcessKey);
+		}
+	}
+
+	/**
+	 * Deletes the local file if that was asked for. A paused task keeps it even when the processor
+	 * returned normally, because a normal return does not prove that the whole file was sent, and
+	 * a leftover file does less harm than a lost one. A stopped task is not resumed, so its file
+	 * is deleted.
+	 */
+	private void deleteLocalFileUnlessPaused() {
+		if (!isDeleteAfterUpFile) {
+			return;
+		}
+		if (isPause) {
+			return;
+		}
+		File dataProcessFile = new File(dataProcessInfo.localFilePath);
+		if (dataProcessFile.exists()) {
+			dataProcessFile.delete();
+		}
+	}
+
 	private void onNotifyPostFail(final Exception e) {
 
-		if (isDeleteAfterUpFile) {
-			File dataProcessFile = new File(dataProcessInfo.localFilePath);
-			if (dataProcessFile.exists()) {
-				dataProcessFile.delete();
-			}
-		}
+		// A processor may react to a pause by throwing, so a failure is not always the end of the
+		// transfer.
+		deleteLocalFileUnlessPaused();
 
 		if (dataProcessInfo.listener != null) {
 
@@ -210,6 +248,11 @@
 
 				@Override
 				public void run() {
+					// Checked on delivery, so progress that was queued before pause() or stop() is
+					// dropped as well.
+					if (isHalted()) {
+						return;
+					}
 					dataProcessInfo.listener.onNotifyProgress(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath,
 							dataProcessInfo.isDownFile, currentBytes, totalBytes);
 				}
@@ -218,7 +261,9 @@
 	}
 
 	/**
-	 * Only sets the flag; the processor must poll isPause() to act on it.
+	 * Only sets the flag. A task still waiting for its turn then ends without starting, progress
+	 * is no longer delivered, and the local file is kept. Once the processor is running, it must
+	 * poll isPause() to act on it.
 	 */
 	public void pause() {
 		isPause = true;
@@ -235,6 +280,10 @@
 		}
 		dataProcessUpDownLock.lock();
 		try {
+			// The wait for the lock can be long; a pause or stop that arrived by now ends the task
+			// here, and the catch reports it as a failure.
+			throwIfHalted();
+
 			DataProcessOptions option = dataProcessInfo.option;
 			// A null option or processor throws NullPointerException here, which the catch turns
 			// into a failure callback.
@@ -271,7 +320,9 @@
 	}
 
 	/**
-	 * Only sets the flag; stopping is up to the processor checking isStop().
+	 * Only sets the flag. A task still waiting for its turn then ends without starting, and
+	 * progress is no longer delivered. Once the processor is running, stopping is up to the
+	 * processor checking isStop().
 	 */
 	public void stop() {
 		this.stoped = true;
